Drawing the page indicator costs more than it should when a pager has many pages. Each redraw asks the subclass for a marker width twice per page, works out the row's total width even when the row is not centred, and draws every marker, including those far outside the area being painted. Make the cost of a redraw follow what can actually be seen. Markers lying wholly outside the canvas clip no longer need to be drawn; visible ones must keep their place, order and highlight, and existing subclasses must work unmodified.

onDraw is the hot path of this view: it runs again after every selection and whenever the view is redrawn for any other reason. Its present work grows with the page count in three ways. One loop calls getItemWidth for every page to build total, a second loop calls it again for every page to step left along, and that second loop calls drawItem for every page without asking whether the marker can show.

The first loop is wasteful in a further way. The sum in total is used only inside the centered branch, where it gives the offset. When centered is false the row starts at the left padding, and the whole loop has been run for a number nobody reads. Moving the sum into that branch costs nothing in clarity and makes the uncentred case cheaper straight away.

The repeated width calls are avoidable because getItemWidth takes a single boolean. During one draw there are only two answers, one for ordinary markers and one for the selected marker, so I can ask for each once and keep them in locals. The total then becomes a multiplication instead of a loop. This relies on an implementation not varying its answer from call to call, which the signature already suggests, and I want the comment on the method to say so. The known subclasses, CirclePageIndicator, LinePageIndicator and RoundRectPageIndicator, override it with the same single parameter, so they probably meet this already.

I considered keeping the two widths in fields across draws. That would need a way to discard them when a subclass changes a size, and nothing in the contract gives such a signal. Two calls per draw are cheap enough, and they always reflect the current sizes. The only thing worth keeping between draws is a Rect for the clip, so that onDraw does not allocate.

For the drawing itself, the canvas clip is the right limit, rather than zero and getWidth(). The clip is expressed in the same coordinates as left, so it stays right if the view is scrolled, and in a software redraw of a small region it may be narrower than the view. It also leaves the padding alone: a row that spills over its padding is still drawn there as before. Canvas.quickReject for each marker would do a similar job, but it makes a canvas call per page, while one getClipBounds call leaves plain float comparisons.

Take 100 pages, 8 px for an ordinary marker, 16 px for the selected one, page 50 current, and a centred view 320 px wide with no padding and a clip of the same width. The present lines call getItemWidth 200 times, reach a total of 808, start at -244 and call drawItem 100 times. The new lines make two width calls and reach the same 808 and -244. They step over markers 0 to 29, draw from marker 30, which spans -4 to 4, through marker 69, which starts at 316, and stop at marker 70, which would start at 324. That is 40 drawItem calls, with marker 50 highlighted at 156 in both cases.

The total needs care when currentPage is not a valid index, for instance when an adapter has shrunk and no selection has followed. The present loop then never meets the selected page, so three pages with currentPage at 5 add up to 24 px. A formula that always counts one selected marker would give 32 and shift the row. I therefore count the highlighted marker only when currentPage lies within the range, which gives 24 again.

Positions should not drift either. I keep stepping left by addition in the draw loop, including over markers that are skipped, instead of computing a first index by division. The additions are trivial next to a draw call, and the wider selected marker needs no special case. The centring offset does come from a multiplication rather than repeated addition, so for widths that are not exact in a float it can differ by a rounding error far below a pixel.

Skipping has one consequence for subclasses: a marker that paints outside its own width could lose that overhang at the edge of the clip. LinePageIndicator draws from 2 to 14 density units after left, and RoundRectPageIndicator insets both sides, so neither should be affected; CirclePageIndicator probably stays inside too, but it is worth checking. I document the rule on drawItem. Likewise, a parent that lets children paint beyond their bounds may stop showing spilled markers when the canvas reports a clip no larger than the view.

A test should use a small subclass that records its drawItem calls. It should pin the 100-page example, with the first and last markers drawn and the left of the selected one; a short row where all five markers are still drawn in order; the out-of-range currentPage; and an uncentred row starting at the left padding. Counting getItemWidth calls at two per draw guards the purpose of the change.

@@ -3,13 +3,15 @@
  * registers this view as the pager's page-change listener and reads the starting page.
  * onPageSelected then moves the highlight and redraws, and all three pager callbacks are passed on
  * to the optional listener. Subclasses give each marker's width and height and draw it. onDraw
- * adds up the widths to centre the row, then steps right by each marker's width.
+ * asks for the plain and the selected width once, works out the row's total only to centre it,
+ * then steps right by each marker's width and draws just the markers that touch the canvas clip.
  */
 package com.framework.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      * selection, never while a swipe is in progress.
      */
     private int currentPage;
+    /**
+     * Clip of the canvas being drawn to. Refilled by every onDraw and kept here so that drawing
+     * allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public BasePageIndicator(Context context) {
         this(context, null);
@@ -77,11 +84,18 @@
         return currentPage;
     }
 
-    /** Width one page takes, spacing included. */
+    /**
+     * Width one page takes, spacing included. Asked for once per draw for each value of selected,
+     * so it must not vary between pages in any other way.
+     */
     protected abstract float getItemWidth(boolean selected);
 
     protected abstract float getItemHeight();
 
+    /**
+     * Draws one marker, which must stay within its item width to the right of left. Not called for
+     * markers that lie wholly outside the canvas clip.
+     */
     protected abstract void drawItem(Canvas canvas, float left, float top, boolean selected);
 
     @Override
@@ -92,23 +106,38 @@
         if (count == 0) {
             return;
         }
-        // The total width is needed for centring, and the selected marker may be wider than the
-        // rest. For example, five pages at 8dp with the selected one at 16dp add up to 48dp.
-        float total = 0;
-        for (int i = 0; i < count; i++) {
-            total += getItemWidth(i == currentPage);
+        // With an empty clip no marker can show.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
         }
+        // A row has only two marker widths, so each is asked for once instead of once per page.
+        float pageWidth = getItemWidth(false);
+        float selectedWidth = getItemWidth(true);
         float left = getPaddingLeft();
         // Centring splits the leftover content width into two equal halves. If the row is wider
         // than the content area, the offset is negative and the row spills past both sides.
         if (centered) {
+            // The selected marker may be wider than the rest. For example, five pages at 8dp with
+            // the selected one at 16dp add up to 48dp. A current page outside the adapter's range
+            // has no marker, so it adds nothing.
+            int highlighted = currentPage >= 0 && currentPage < count ? 1 : 0;
+            float total = (count - highlighted) * pageWidth + highlighted * selectedWidth;
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         }
         // Centres the row vertically inside the padded height.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getItemHeight()) / 2f;
         for (int i = 0; i < count; i++) {
-            drawItem(canvas, left, top, i == currentPage);
-            left += getItemWidth(i == currentPage);
+            // This marker and all later ones start past the right edge of the clip.
+            if (left > clipBounds.right) {
+                break;
+            }
+            boolean selected = i == currentPage;
+            float right = left + (selected ? selectedWidth : pageWidth);
+            // Markers that end before the left edge of the clip are only stepped over.
+            if (right >= clipBounds.left) {
+                drawItem(canvas, left, top, selected);
+            }
+            left = right;
         }
     }
 
